The bookmark page's list loading is not safe when a new playlist is chosen while an earlier load is still running. Every worker writes straight into the shared list, offset, feed address and list mode as it goes. A slow YouTube fetch can therefore append its entries to whichever list was chosen after it, or set the adapter's mode after the newer load has set its own. A further YouTube page that arrives after the user has switched lists lands in the wrong list as well. The page should only ever show the playlist that was asked for last, with nothing from superseded loads mixed in.

Today `loadBookmarks` starts a thread running `loadData`, and `loadData` works directly on the shared fields from the start. It replaces `videoList` with a fresh list and zeroes `startIndex` at once. It calls `bookmarkAdapter.setListMode` as soon as it picks a branch. For the YouTube branch it writes `youtubeSignedIn` and `youtubeFeedUrl` and then, if signed in, calls `loadYouTubePage`. That method reads `youtubeFeedUrl` and `startIndex` from the fields, fetches through the single shared `feedParser`, and appends to whatever `videoList` holds at the moment the fetch returns. `checkForYouTubeUpdates` runs the same `loadYouTubePage` on another thread and always sends `loadHandler` its message afterwards.

Nothing stops two of these from running at once. `loadBookmarks` is called from `onActivityResult` (requests 100, 5, 6 and 8). Elsewhere in the program the page-change listener and the create, rename and delete playlist listeners call it too. The `bookmarkLoading` flag only keeps `onPlaylistsLoaded` from starting a second load, so every other caller can start one while another is in flight.

Take an example. The user picks the YouTube favourites list, which is request 5 and starts load one, then immediately picks a saved playlist called Trip, which starts load two. Load one sets mode 103 and starts the network fetch. Load two replaces `videoList`, sets mode 100 and fills the list from storage. When the favourites page returns, `loadYouTubePage` appends up to 25 YouTube entries onto the field, which by now is Trip's list. If load two happened to finish its branch first, the final mode is 103 with Trip's name on the selector. Either way the page shows a mix.

Paging has the same problem. Suppose `ListUpdateHandler` has moved `startIndex` to 25 and called `checkForYouTubeUpdates`, and the user then switches to the device videos. The page thread appends entries 26 to 50 to the device list's `videoList` (which is empty for type 101) and sends `loadHandler` its message. It also fetches using whatever `youtubeFeedUrl` and `startIndex` hold when the thread runs, not when it was asked for. There is also a smaller race: `loadData` reads `currentPlaylistName` and `currentPlaylistId` on the worker thread, so a change made on the main thread between the start of the thread and that read leaks into the load.

The remedy I want is a load generation guarded by one lock object. `loadBookmarks`, on the main thread, moves the generation on and records the name and id it is loading, both under the lock. `loadData` copies those values and the generation under the lock, does all its work in locals, and only at the end re-takes the lock. If the generation has not moved, it publishes: the list mode, `videoList`, `startIndex` reset to 0, `localVideoList` for type 101, and for type 103 the signed-in flag, feed address, loader and count. If the generation has moved, it returns and leaves everything alone.

Doing the check and the publication under the same lock that `loadBookmarks` uses to move the generation matters. A worker cannot pass the check, lose the processor while a newer request bumps the generation, and then overwrite the newer load's result. A volatile counter alone would leave that window open.

`checkForYouTubeUpdates` gets the same treatment. On the main thread, before the thread starts, it snapshots the feed address, `startIndex` and the generation. The page is fetched into a list of its own. Under the lock it is appended to `videoList` only if the generation still matches, and only then does `loadHandler` get its message. I drop the message for a stale page because the newer load will report its own result. Sending it would make the handler act on a list the page never reached.

I considered keeping the shared `feedParser` and wrapping the fetch in the lock, but that would hold the lock across a network call. It would also serialise a new playlist load behind a stale page. Instead each fetch uses its own `new FeedLoader()`, and the current page's loader replaces `feedParser` when it publishes. The handler code probably reads `feedParser` for the next token passed into `checkForYouTubeUpdates`, so the field must stay meaningful. After this change it always describes the latest page that was still current. `onCreate` still sets a fresh loader, so the field is never null before the first page. The old `loadYouTubePage` becomes a private helper. It takes the loader, feed, offset and target list, keeps the +1 offset rule (0 asks for entry 1, 25 for entry 26), and returns the parsed total.

Two lines in `loadData` carry service addresses in string literals, the YouTube feed line and the Vimeo call, and I do not want to touch them. So inside `loadData` I declare locals named `videoList`, `localVideoList`, `youtubeFeedUrl` and `youtubeSignedIn`. The branches assign those without change, and publication copies them with `this.`. A comment states that the shadowing is intentional. The only branch edits are `listMode = ...` in place of the immediate `setListMode` calls, `playlistId` in place of `currentPlaylistId` in the playlist feed, and the first-page fetch.

Several existing behaviours have to stay. A Facebook failure still leaves the published `videoList` null, because the catch sets the local to null and that is what gets copied. Type 101 still publishes an empty `videoList` and a filled `localVideoList`, and other types leave `localVideoList` as it was, as before. For type 103 when not signed in, the feed address and flag are still set, but `totalResults` keeps its old value as it does today. I keep that by replacing the loader and count only when a page was fetched. Order of branch checks, page size and the token lookup are unchanged.

If `loadData` runs before any `loadBookmarks`, the requested name is still null. In that case it falls back to the current fields, which is what it read before.

`onDestroy` should also move the generation on under the lock. Any list load or page still running then discards its result instead of writing into a finished screen. This pairs with `executor.shutdownNow()`, which already does the same for thumbnail tasks.

One consequence to accept: `LoadThreadTask` probably still sends its completion message after a superseded `loadData` returns early. That message makes the handler redraw from the fields, which at that moment still hold the last published list, so nothing wrong is shown. It may hide the loading view or clear `bookmarkLoading` before the newer load finishes. That is cosmetic and much better than mixed data, and it has to be checked in the handler. The thing callers will notice is timing: the adapter's list mode, `videoList` and `startIndex` now change when a load finishes rather than when it starts, so the previous list stays in place during the load.

A test should call `loadBookmarks` for one playlist, switch `currentPlaylistName` and call it again, and check that the resulting `videoList` and list mode belong to the second one regardless of completion order. A second case should request a YouTube page, start a load for the device videos, and check that the device list gets no YouTube entries and that `loadHandler` receives no message for the stale page.

@@ -96,6 +96,15 @@
 	private TextView[] tabTexts;
 	private String youtubeFeedUrl, currentPlaylistId;
 	/**
+	 * Every bookmark load and every further YouTube page belongs to the generation current when it
+	 * started; loadBookmarks and onDestroy move the generation on, and a worker publishes its
+	 * results to the fields only while its generation is still current. loadLock guards the
+	 * generation, the playlist a load was asked for and that publication.
+	 */
+	private final Object loadLock = new Object();
+	private int loadGeneration;
+	private String requestedPlaylistName, requestedPlaylistId;
+	/**
 	 * Rebuilt together by loadKeywords: the list keeps the stored order and the map finds an item
 	 * by its title, so a repeated title keeps the later item in the map but appears twice in the
 	 * list.
@@ -118,6 +127,10 @@
 	ArrayList<PlaylistItem> playlists;
 	ArrayList<String> playlistNames, playlistVideoIds;
 	ArrayList<ContentsDataBox> videoList, localVideoList;
+	/**
+	 * The loader of the latest YouTube page that was still current when it arrived; each page is
+	 * fetched with a loader of its own, which then replaces this one.
+	 */
 	FeedLoader feedParser;
 	/**
 	 * startIndex is the zero-based offset into a YouTube account list and totalResults the count
@@ -221,6 +234,13 @@
 		bookmarkLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		playlistSelectText.setText(currentPlaylistName);
+		// The playlist is taken here, on the main thread, so a name or id changed while the worker
+		// starts up can't mix into this load; any load still running is superseded.
+		synchronized (loadLock) {
+			loadGeneration++;
+			requestedPlaylistName = currentPlaylistName;
+			requestedPlaylistId = currentPlaylistId;
+		}
 		// A thread of its own, not the pool, so the list load doesn't queue behind thumbnail
 		// tasks.
 		new Thread(new LoadThreadTask(this)).start();
@@ -229,35 +249,52 @@
 	/**
 	 * Runs on the loader thread. The list type follows the playlist: 100 a saved playlist, 101 the
 	 * videos on the device, 103 a YouTube account list (pages of 25), 104 Vimeo, 105 Dailymotion,
-	 * 102 the Facebook uploads.
+	 * 102 the Facebook uploads. Everything is gathered in locals first, and the fields and the
+	 * adapter's list mode change only if no newer load has been asked for meanwhile, so a slow
+	 * load can't overwrite or mix into the playlist chosen after it.
 	 */
 	void loadData() {
-		String name = currentPlaylistName;
-		// A fresh list and offset on each call, so the previous playlist's videos and paging don't
-		// carry over.
-		videoList = new ArrayList<ContentsDataBox>();
-		startIndex = 0;
+		String name, playlistId;
+		int generation;
+		synchronized (loadLock) {
+			// Before the first loadBookmarks nothing has been requested, so the load takes the
+			// current fields instead.
+			name = requestedPlaylistName != null ? requestedPlaylistName : currentPlaylistName;
+			playlistId = requestedPlaylistName != null ? requestedPlaylistId : currentPlaylistId;
+			generation = loadGeneration;
+		}
+		// The locals share the fields' names on purpose: the branches below fill them, and only a
+		// load that is still current copies them to the fields. A fresh list on each call, so the
+		// previous playlist's videos don't carry over.
+		ArrayList<ContentsDataBox> videoList = new ArrayList<ContentsDataBox>();
+		ArrayList<ContentsDataBox> localVideoList = null;
+		String youtubeFeedUrl = null;
+		boolean youtubeSignedIn = false;
+		FeedLoader pageLoader = null;
+		int pageTotal = 0;
+		int listMode;
 		// Order matters: saved playlists are checked first, so a saved one named like a built-in
 		// list loads as type 100.
 		if (VideoUtils.playlistExists(context, name)) {
-			bookmarkAdapter.setListMode(100);
+			listMode = 100;
 			videoList = VideoUtils.loadItems(context, name);
 		} else if (name.equals(getString(R.string.playlist_local))) {
-			bookmarkAdapter.setListMode(101);
+			listMode = 101;
 			// Device videos go into localVideoList; videoList stays empty for type 101.
 			localVideoList = new ArrayList<ContentsDataBox>();
 			VideoSources.loadLocalVideos(context, localVideoList);
 		} else if (name.equals(getString(R.string.playlist_youtube_upload))
 				|| name.equals(getString(R.string.playlist_youtube_favorite))
 				|| name.equals(getString(R.string.playlist_youtube_later)) || name.startsWith(getString(R.string.playlist_youtube_pl))) {
-			bookmarkAdapter.setListMode(103);
+			listMode = 103;
 			youtubeSignedIn = VideoSources.isYoutubeLoggedIn(context);
-			// A name with the playlist prefix that matches none of the three fixed names uses
-			// currentPlaylistId, which request 5 in onActivityResult sets when a list is picked.
+			// A name with the playlist prefix that matches none of the three fixed names uses the
+			// currentPlaylistId taken by loadBookmarks, which request 5 in onActivityResult sets
+			// when a list is picked.
 			String feed = name.equals(getString(R.string.playlist_youtube_upload)) ? "users/default/uploads"
 					: name.equals(getString(R.string.playlist_youtube_favorite)) ? "users/default/favorites"
 					: name.equals(getString(R.string.playlist_youtube_later)) ? "users/default/watch_later"
-					: "playlists/" + currentPlaylistId;
+					: "playlists/" + playlistId;
 			// Each request asks for 25 entries and appends the stored account token, or nothing if
 			// none is saved.
 			youtubeFeedUrl = "https://gdata.youtube.com/feeds/api/" + feed + "?v=2&max-results=25&access_token="
@@ -265,21 +302,22 @@
 			// When not signed in, no page is fetched and the list stays empty; youtubeSignedIn
 			// carries that state to the page.
 			if (youtubeSignedIn) {
-				loadYouTubePage();
+				pageLoader = new FeedLoader();
+				pageTotal = fetchYouTubePage(pageLoader, youtubeFeedUrl, 0, videoList);
 			}
 		} else if (name.equals(getString(R.string.playlist_vimeo_upload)) || name.equals(getString(R.string.playlist_vimeo_like))
 				|| name.equals(getString(R.string.playlist_vimeo_later))) {
-			bookmarkAdapter.setListMode(104);
+			listMode = 104;
 			String method = name.equals(getString(R.string.playlist_vimeo_upload)) ? "vimeo.videos.getUploaded&full_response=1&user_id="
 					: name.equals(getString(R.string.playlist_vimeo_like)) ? "vimeo.videos.getLikes&full_response=1&user_id="
 					: "vimeo.albums.getWatchLater&full_response=1";
 			videoList = VideoSources.loadVimeoVideos(context, "https://vimeo.com/api/rest/v2?format=json&method=" + method);
 		} else if (name.equals(getString(R.string.playlist_daily_upload)) || name.equals(getString(R.string.playlist_daily_like))) {
-			bookmarkAdapter.setListMode(105);
+			listMode = 105;
 			videoList = VideoSources.loadDailymotionVideos(context, (name.equals(getString(R.string.playlist_daily_upload)) ? "/videos" : "/favorites")
 					+ "?fields=created_time,duration%2Cembed_url%2Cid%2Cowner.username%2Cthumbnail_large_url%2Ctitle%2Curl%2Cviews_total%2Cavailable_formats");
 		} else {
-			bookmarkAdapter.setListMode(102);
+			listMode = 102;
 			// A failure here leaves videoList null instead of throwing, so whatever reads it for
 			// type 102 must allow for null.
 			try {
@@ -288,27 +326,72 @@
 				videoList = null;
 			}
 		}
-	}
-
-	private void loadYouTubePage() {
-		// The feed counts from 1, hence the +1: startIndex 0 asks for entry 1 and startIndex 25
-		// for entry 26.
-		feedParser.loadFeedWithStatus(youtubeFeedUrl + "&start-index=" + (startIndex + 1), context);
-		if (feedParser.getBoxList() != null) {
-			// Entries are appended, so pages build up in videoList instead of replacing it.
-			videoList.addAll(feedParser.getBoxList());
-		}
-		// totalResults is refreshed from the feed's count on every page.
-		totalResults = VideoUtils.parseCount(feedParser.getTotalCount());
+		synchronized (loadLock) {
+			// A newer load has been asked for (or the screen is gone): its own worker fills the
+			// fields, so this one leaves them and the list mode alone.
+			if (generation != loadGeneration) {
+				return;
+			}
+			bookmarkAdapter.setListMode(listMode);
+			this.videoList = videoList;
+			startIndex = 0;
+			if (listMode == 101) {
+				this.localVideoList = localVideoList;
+			} else if (listMode == 103) {
+				this.youtubeSignedIn = youtubeSignedIn;
+				this.youtubeFeedUrl = youtubeFeedUrl;
+				// Only a fetched first page replaces the loader and the count; when not signed in
+				// both keep their earlier values.
+				if (pageLoader != null) {
+					feedParser = pageLoader;
+					totalResults = pageTotal;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of a YouTube account list with the given loader and appends its entries to
+	 * the given list. The feed counts from 1, hence the +1: offset 0 asks for entry 1 and offset 25
+	 * for entry 26. Returns the total count the feed reports.
+	 */
+	private int fetchYouTubePage(FeedLoader loader, String feedUrl, int offset, ArrayList<ContentsDataBox> into) {
+		loader.loadFeedWithStatus(feedUrl + "&start-index=" + (offset + 1), context);
+		if (loader.getBoxList() != null) {
+			// Entries are appended, so pages build up in the list instead of replacing it.
+			into.addAll(loader.getBoxList());
+		}
+		return VideoUtils.parseCount(loader.getTotalCount());
 	}
 
 	/** The next page of a YouTube account list (ListUpdateHandler has moved startIndex on). */
 	void checkForYouTubeUpdates(String nextToken) {
-		// The page loads off the main thread, and loadHandler gets its message only after the
-		// entries have been appended.
+		// The feed, offset and generation are taken now, on the main thread, so the page belongs
+		// to the list on show when it was asked for.
+		final String feedUrl;
+		final int offset, generation;
+		synchronized (loadLock) {
+			feedUrl = youtubeFeedUrl;
+			offset = startIndex;
+			generation = loadGeneration;
+		}
+		// The page loads off the main thread into a list and loader of its own, and loadHandler
+		// gets its message only after the entries have been appended. A page whose list has been
+		// replaced meanwhile is dropped without a message, since the newer load sends its own.
 		new Thread(new Runnable() {
 			public void run() {
-				loadYouTubePage();
+				FeedLoader loader = new FeedLoader();
+				ArrayList<ContentsDataBox> page = new ArrayList<ContentsDataBox>();
+				int total = fetchYouTubePage(loader, feedUrl, offset, page);
+				synchronized (loadLock) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					videoList.addAll(page);
+					// totalResults is refreshed from the feed's count on every page.
+					totalResults = total;
+					feedParser = loader;
+				}
 				loadHandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -512,6 +595,11 @@
 	@Override
 	protected void onDestroy() {
 		app.unregisterActivity(this);
+		// Moving the generation on makes any list load or YouTube page still running drop its
+		// results instead of publishing them to a screen that is gone.
+		synchronized (loadLock) {
+			loadGeneration++;
+		}
 		// shutdownNow interrupts running thumbnail tasks and drops queued ones, so none outlives
 		// the screen.
 		executor.shutdownNow();
